The live list never notices that it has reached the end. When the server returns a short or empty page, the load-more footer keeps working, and every further pull asks for the next page number even though nothing more exists. The list should recognise its last page and tell the user there is nothing more to load. Starting over from the first page should make loading possible again.

Today a successful reply passes `response.getData().getContent()` straight to `setVideoList`. Nothing records how many items came back. Afterwards `onComplete` always calls `finishLoadMore()`, which stops the animation but leaves load more enabled. The existing comment describes the result: after page 1 comes back empty, page stays where `onLoadMore` moved it, so the next pull asks for page 2, then 3, and so on. Each of those requests is wasted. The user sees a spinner that finishes with no new rows and gets no hint that the list is complete.

The request always asks for `pageSize` items, so a reply with fewer than `pageSize` items is the last page. I keep that fact in a new `reachedEnd` field, set in `onNext` when the reply succeeds. A null or empty content list also counts as the end. In `onComplete` I then choose between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. The refresh layout already has a no-more-data state with its own footer text, so I use it instead of adding a separate guard in `onLoadMore`. Once the layout is in that state it stops offering load more, so `onLoadMore` never runs and `page` is not pushed past the end.

I could instead step `page` back when an empty page arrives, like the failure path does. That would only stop the page number from drifting. The user could still pull forever against an empty server, and the footer would still not say that the list is complete.

On the failure path `reachedEnd` is left alone. A failed or throwing request says nothing about whether more data exists. Also, `onError` routes through `onNext` with an error response and then `onComplete`, so the flag still has the value it had before the pull, which is false whenever load more was possible. `resetAndLoad` has to undo the end state: it clears the flag and calls `setNoMoreData(false)` on the layout before loading page 0. Otherwise a list that was exhausted once could never load more after a reset. It runs after `initRecyclerView` in `initViews`, so the binding is ready. The test that calls `resetAndLoad` on the live fragment keeps working, and now starts from a clean end state as well. Its comment has to mention the end state along with page and keyword.

Two examples with `pageSize` 20. Page 0 returns 20 items: today and afterwards the list is filled and load more stays on. A pull then fetches page 1, which returns 7 items. Today they are appended, the next pull asks for page 2, gets nothing, and later pulls keep climbing. With the change the 7 items are appended, `reachedEnd` becomes true, the footer switches to no more data, and no request for page 2 is made. A test should cover a full page leaving load more on, a short page turning it off, and `resetAndLoad` turning it back on.

@@ -64,6 +64,11 @@
     public String region = "";
 
     /**
+     * Set once a page comes back with fewer than pageSize items; cleared by resetAndLoad.
+     */
+    public boolean reachedEnd = false;
+
+    /**
      * Fetched once when the fragment object is constructed and reused for every request.
      */
     public CommonApiService apiService = HttpUtils.getInstance().getService(CommonApiService.class);
@@ -100,10 +105,11 @@
                         // Only a successful response touches the list; otherwise the message is
                         // shown as a toast, and the next pull asks for the failed page again.
                         if (response.success()) {
-                            // showVideos ignores an empty list, so page stays where onLoadMore
-                            // moved it: after page 1 comes back empty, the next pull asks for page
-                            // 2.
-                            setVideoList(MainLiveFragment42.this, response.getData().getContent());
+                            List<VideoSourceVO> content = response.getData().getContent();
+                            // A page shorter than pageSize is the last one; onComplete then shows
+                            // the no-more-data footer, so no further page is requested.
+                            reachedEnd = content == null || content.size() < pageSize;
+                            setVideoList(MainLiveFragment42.this, content);
                         } else {
                             ToastUtils.showShortToast(requireContext(), response.getMessage());
                             // Stepping back undoes onLoadMore's increment: page 3 fails, page
@@ -127,8 +133,12 @@
                     @Override
                     public void onComplete() {
                         // Ends the load-more animation after each request, whether it succeeded or
-                        // not.
-                        viewBinding.refreshLayout.finishLoadMore();
+                        // not; once the last page has arrived, load more is switched off as well.
+                        if (reachedEnd) {
+                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            viewBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -214,9 +224,11 @@
     }
 
     public final void resetAndLoad() {
-        // Only page and keyword are reset; region keeps its value.
+        // Page, keyword and the end-of-list state are reset; region keeps its value.
         page = 0;
         keyword = "";
+        reachedEnd = false;
+        viewBinding.refreshLayout.setNoMoreData(false);
         loadVideos();
     }
 
